Dragging the flying view misbehaves as soon as a second finger touches the screen. The helper reads whichever finger happens to come first in the event, so when the dragging finger lifts, the view jumps by the gap between the fingers, and a resting second finger can be taken for a drag. A drag should belong to one finger. When that finger lifts, another finger resting on the view should carry on smoothly from where it is; if there is none, the view should settle as on a normal release. Single-finger gestures must behave as they do today.

Both shoudlInterceptTouchEvent and processTouchEvent read the touch position with ev.getX() and ev.getY() without an index. Those calls return the pointer at index 0 of the event. With one finger down that is always the right finger. With two or more it is only whichever finger the platform lists first, and that can change in the middle of a gesture.

The damage shows when the dragging finger lifts while another stays down. The platform sends ACTION_POINTER_UP, for which neither switch has a case, and from the next event on the remaining finger sits at index 0. The MOVE branch of processTouchEvent computes dx as x minus mLastMotionX, and mLastMotionX still belongs to the finger that has gone. The step is then the gap between two fingers and no movement at all.

Take a drag whose finger is at x = 900, with a second finger resting on the view at x = 400. The first finger lifts, and the second moves to 395. Under the present lines mLastMotionX is 900, so dx is 395 - 900 = -505, and the view probably leaps left by that much. With the position re-based on the second finger at the moment of the handover, mLastMotionX is 400 and dx is -5, which is what that finger really did.

This is more than a visual glitch, because a release dismisses the view when the velocity is zero or leftward and mDragOffset is above 0.5. A false leap of 505 pixels can push the offset past that limit, so that a user who merely swaps fingers loses the window. That makes it worth handling properly instead of just clamping large steps.

The intercept side has the same fault. The distance adx is measured from mInitialMotionX, the place where the first finger pressed. If that finger presses at 900 and lifts, leaving one at 400 that has not moved, adx becomes 500 and ady is whatever the vertical gap is. The comment there says that 20 across and 5 down intercepts at a slop of 8, so 500 across on a level line does too, and a child view loses a gesture in which nobody dragged. After re-basing, adx is 0 and nothing is intercepted.

The remedy is to remember a pointer id, because ids stay with a finger while indexes shift. On ACTION_DOWN I store the id at index 0, and on every event I look up the index for that id and read x and y there. For one finger this always resolves to index 0, so the coordinates are those ev.getX() and ev.getY() give now. If the id is not in the event I fall back to index 0, which keeps the reads legal; by then nothing is being dragged.

Ids also settle a subtler case. Suppose the first finger has lifted and the second carries the drag, and then a third finger touches down. The platform may give it the freed low id and list it first. Handling only the lift, and still reading index 0 afterwards, would make the view jump to the newcomer. With the stored id the drag stays with the finger that holds it, so a mere re-base on ACTION_POINTER_UP is not enough.

Next is the question of who inherits. I could let the newest finger take over as soon as it lands, as scrolling containers often do, but here the view is an object being held, and grabbing it away from a finger that is still moving feels wrong. So the holder keeps it until it lifts, and then the first remaining finger that is on the target takes over. processTouchEvent already starts a drag on ACTION_DOWN only for a press that isViewHit accepts, so asking the same of an heir fits.

If no remaining finger is on the target, nobody is holding the view any more and the drag should end there. It should end exactly as on ACTION_UP, with the same velocity limits, the same dismiss callback and the same snap back to mInitialPosX. That logic sits inside the ACTION_UP and ACTION_CANCEL case, so I move it into one private method that both paths call. It keeps the isDraging guard, which makes the final ACTION_UP harmless after an early release: isDraging is already false, so there is no second callback.

The velocity needs the same care. getXVelocity() without an argument reports whichever pointer the tracker considers active, which need not be the finger I follow after a handover. Passing the stored id asks for the right one. For an early release the id must still be that of the lifting finger when the velocity is read, so I clear it only after the release has run. With a single finger the id names the only pointer the tracker has, so the thresholds of -3000 and 0.5 decide as before.

There is an ordering trap at the end of processTouchEvent, where mLastMotionX and mLastMotionY take the current x and y for every action. During the handover event x and y were read from the finger that is leaving, so falling through to those assignments would overwrite the re-based position and bring the jump straight back. The new case therefore returns isDraging directly once the followed finger has lifted. The comment above the assignments claims that every action updates them, so it has to change with this.

While no drag has begun, the intercept method also has to answer when the pressing finger lifts and no other finger is on the target. Following a stray finger elsewhere in the root is pointless, so the id is cleared and MOVE events leave interceptTap false until the next press. A finger that presses off the target alone is still judged as it is now, since ACTION_DOWN stores its id without any hit test. A handover never starts a drag either: it changes positions and the id, and leaves isDraging alone.

FlyingViewSlideToDismiss holds a SimpleDragHelper, and it needs no change: no public signature moves, and the return values keep their meaning. It probably forwards its touch events to these two methods. The one thing it can notice is that processTouchEvent may return false, and onDismiss may fire, on ACTION_POINTER_UP instead of only at the very end of the gesture. I should still check that it does not filter out secondary pointer events before they get here.

Tests should pin the numbers above. A handover from 900 to 400 followed by a move to 395 shifts the view by 5 pixels to the left and keeps the drag alive. The same lift with the second finger outside the target settles the view at once, and a later ACTION_UP does nothing more. Lifting a finger that is not the holder changes neither the position nor the drag. A third finger listed at index 0 does not move the view. Finally, a plain one-finger drag, with both a slow and a fast release, guards today's behaviour.

@@ -4,7 +4,8 @@
  * shoudlInterceptTouchEvent decides whether to take over a gesture, and processTouchEvent moves
  * the view; both share the drag flag, the last touch position, the drag offset and one lazily
  * obtained VelocityTracker. initValues supplies the resting x and the drag range used to turn the
- * view's x into a dismiss offset.
+ * view's x into a dismiss offset. Only one finger is followed at a time; when it lifts, another
+ * finger on the target takes over, and without one the view is released.
  */
 package com.milavia.tv.vsmart.flyingview;
 
@@ -41,6 +42,13 @@
     private float mLastMotionX;
     private float mLastMotionY;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that all positions and the release velocity are read from. It is
+     * INVALID_POINTER once that finger has lifted and no other finger was on the target.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     public SimpleDragHelper(ViewGroup rootViewGroup, View targetView) {
         isDraging = false;
         mRootViewGroup = rootViewGroup;
@@ -61,8 +69,9 @@
     public boolean shoudlInterceptTouchEvent(MotionEvent ev) {
         boolean interceptTap = false;
         final int action = MotionEventCompat.getActionMasked(ev);
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = followActivePointer(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -85,7 +94,17 @@
                     mRootViewGroup.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerLifting(ev) && !handOverPointer(ev)) {
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                // No finger is left on the target, so the gesture is not taken over until the
+                // next press.
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
                 float adx = Math.abs(x - mInitialMotionX);
                 float ady = Math.abs(y - mInitialMotionY);
                 // With a slop of 8, moving 20 across and 10 down returns false here without
@@ -112,8 +131,9 @@
         }
         mVelocityTracker.addMovement(ev);
         final int action = MotionEventCompat.getActionMasked(ev);
-        final float x = ev.getX();
-        final float y = ev.getY();
+        final int pointerIndex = followActivePointer(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A drag starts only if the press falls inside the target's screen bounds.
@@ -122,27 +142,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (isDraging) {
-                    // Velocity is in pixels per second; a negative value means movement toward the
-                    // left.
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = mVelocityTracker.getXVelocity();
-                    Log.e("FE", "xVelocity" + xVelocity + "  mDragRange" + mDragRange);
-                    // A fast left fling below -3000 always dismisses; a slower left or still
-                    // release dismisses only past half the range. For example, -1000 with offset
-                    // 0.6 dismisses, while any rightward velocity snaps back.
-                    if (xVelocity < -3000 || (xVelocity <= 0 && xVelocity >= -3000 && mDragOffset > 0.5)) {
-                        // Moving the view to minus its width places it just off the left edge
-                        // before listeners are told.
-                        FlyingViewAnimatorProcesser.resetPlayWindow(mTargetView, -mTargetView.getWidth());
-                        if (mDismissCallBack != null) {
-                            mDismissCallBack.onDismiss();
-                        }
-                    } else {
-                        FlyingViewAnimatorProcesser.resetPlayWindow(mTargetView, (int) mInitialPosX);
+                releaseDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerLifting(ev)) {
+                    if (!handOverPointer(ev)) {
+                        // The release reads the velocity of the lifting finger, so its id is
+                        // cleared only afterwards.
+                        releaseDrag();
+                        mActivePointerId = INVALID_POINTER;
                     }
-                    isDraging = false;
-                    mVelocityTracker.clear();
+                    // x and y belong to the finger that is leaving and must not be stored below.
+                    return isDraging;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -173,11 +184,83 @@
                 break;
         }
 
-        // The last position is updated for every action, so the next MOVE measures only the step
-        // since this event.
+        // The last position is updated for every action that gets here, so the next MOVE measures
+        // only the step since this event. When the followed finger lifts, handOverPointer has
+        // already stored the position of its successor.
         mLastMotionX = x;
         mLastMotionY = y;
         return isDraging;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. A new press makes its finger the
+     * followed one. Falls back to index 0 when the followed finger is not part of the event.
+     */
+    private int followActivePointer(MotionEvent ev) {
+        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return Math.max(ev.findPointerIndex(mActivePointerId), 0);
+    }
+
+    /**
+     * Only meaningful for ACTION_POINTER_UP, where the action index names the lifting finger.
+     */
+    private boolean isActivePointerLifting(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == mActivePointerId;
+    }
+
+    /**
+     * Lets the first remaining finger on the target take over from the lifting one. Distances are
+     * measured from its current position, so the gap between the fingers never counts as movement.
+     * Returns false, and changes nothing, if no remaining finger is on the target.
+     */
+    private boolean handOverPointer(MotionEvent ev) {
+        final int liftingIndex = ev.getActionIndex();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i == liftingIndex) {
+                continue;
+            }
+            final float x = ev.getX(i);
+            final float y = ev.getY(i);
+            if (isViewHit(mTargetView, (int) x, (int) y)) {
+                mActivePointerId = ev.getPointerId(i);
+                mInitialMotionX = x;
+                mInitialMotionY = y;
+                mLastMotionX = x;
+                mLastMotionY = y;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an active drag by dismissing the view or snapping it back. Does nothing without a drag.
+     */
+    private void releaseDrag() {
+        if (!isDraging) {
+            return;
+        }
+        // Velocity is in pixels per second; a negative value means movement toward the left.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = mVelocityTracker.getXVelocity(mActivePointerId);
+        Log.e("FE", "xVelocity" + xVelocity + "  mDragRange" + mDragRange);
+        // A fast left fling below -3000 always dismisses; a slower left or still release dismisses
+        // only past half the range. For example, -1000 with offset 0.6 dismisses, while any
+        // rightward velocity snaps back.
+        if (xVelocity < -3000 || (xVelocity <= 0 && xVelocity >= -3000 && mDragOffset > 0.5)) {
+            // Moving the view to minus its width places it just off the left edge before listeners
+            // are told.
+            FlyingViewAnimatorProcesser.resetPlayWindow(mTargetView, -mTargetView.getWidth());
+            if (mDismissCallBack != null) {
+                mDismissCallBack.onDismiss();
+            }
+        } else {
+            FlyingViewAnimatorProcesser.resetPlayWindow(mTargetView, (int) mInitialPosX);
+        }
+        isDraging = false;
+        mVelocityTracker.clear();
     }
 
     private boolean isViewHit(View view, int x, int y) {
